Tests that need the cloud cannot say so: the helper that waits for the start-up sync is just as satisfied when the app ends up offline or with an error. A test should be able to state how the sync must end and fail right there, with the status it got. Tests that state nothing must behave as before.

The wait in waitForSync ends on any of three outcomes: the success text, the offline text, or anything starting with "Hiba". It then returns nothing, so launch hands back the scenario and the view model in the same way whichever one occurred. For a test that only looks at the local screen this is right. For a test that goes on to check data in the cloud it is awkward: an unreachable database lets the launch pass, and the test probably fails later on a missing row, far from the cause.

I want the expectation to be optional. Making the wait accept only success would break tests that are content to run offline, and would also turn a quick offline result into a full 30 second timeout. So the wait keeps its three endings, and the comparison comes after it. An optional expectedStatus goes last in both launch and waitForSync with null as default, so a call such as waitForSync(rule, vm) in CloudRecipeTest still compiles and checks nothing more. The two fixed texts get names, SYNCED and OFFLINE, so that a test need not retype them.

The status has to be the one that ended the wait. Reading the flow again afterwards could catch a later sync that has already moved it on, so I keep the value read inside the condition. An error is compared by its whole text, not by the "Hiba" prefix; an expectation that is none of the endings always fails once the sync is over. A mismatch throws AssertionError, so it counts as a test failure.

Take a launch where the status becomes "MySQL offline (Helyi mód)". Today it returns normally, and without an expectation it still does. With SYNCED expected, it fails with: Sync ended with "MySQL offline (Helyi mód)", expected "Sikeresen szinkronizálva". If the status is "Sikeresen szinkronizálva", the same call returns as usual. A test should pin down both, plus the offline case with nothing expected.

@@ -23,21 +23,32 @@
 
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Launches MainActivity (with a recipe id when given) and waits for its start-up sync. */
-    fun launch(rule: ComposeTestRule, recipeId: Int? = null, fresh: Boolean = true): Pair<ActivityScenario<MainActivity>, RecipeViewModel> {
+    /** Launches MainActivity (with a recipe id when given) and waits for its start-up sync, as [waitForSync] does. */
+    fun launch(
+        rule: ComposeTestRule, recipeId: Int? = null, fresh: Boolean = true, expectedStatus: String? = null
+    ): Pair<ActivityScenario<MainActivity>, RecipeViewModel> {
         if (fresh) freshProcess()
         val intent = Intent(app, MainActivity::class.java)
         if (recipeId != null) intent.putExtra(MainActivity.EXTRA_RECIPE_ID, recipeId)
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         lateinit var vm: RecipeViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[RecipeViewModel::class.java] }
-        waitForSync(rule, vm)
+        waitForSync(rule, vm, expectedStatus)
         return scenario to vm
     }
 
-    fun waitForSync(rule: ComposeTestRule, vm: RecipeViewModel) {
+    const val SYNCED = "Sikeresen szinkronizálva"
+    const val OFFLINE = "MySQL offline (Helyi mód)"
+
+    /** Waits until the sync ends in any way; fails if [expectedStatus] is given and it ended with another status. */
+    fun waitForSync(rule: ComposeTestRule, vm: RecipeViewModel, expectedStatus: String? = null) {
+        var status = vm.syncStatus.value
         rule.await(30_000) {
-            vm.syncStatus.value.let { it == "Sikeresen szinkronizálva" || it == "MySQL offline (Helyi mód)" || it.startsWith("Hiba") }
+            status = vm.syncStatus.value
+            status == SYNCED || status == OFFLINE || status.startsWith("Hiba")
+        }
+        if (expectedStatus != null && status != expectedStatus) {
+            throw AssertionError("Sync ended with \"$status\", expected \"$expectedStatus\"")
         }
     }
 
